The part-usage report, the customer section card and the form error text all live in one Function3 and are picked by the bare numbers 0, 1 and anything else. Each branch repeats the same casts and the same recomposition skip test, so the real work is buried under boilerplate and a fourth body would mean copying it again. I want the skip test done once for every kind, and the kinds given readable names that callers can use instead of magic numbers. What is drawn, the skip behaviour and what existing callers passing 0 or 1 get must all stay exactly as they are.

Right now `invoke` switches on `kind` first. Inside each of the three arms it casts `obj2` to `N.i_2`, turns `obj3` into an int `$changed`, and checks whether `($changed & 0x11) == 0x10` and `it.C()` both hold. If they do, it calls `it.e()`. Otherwise it draws that arm's content. After either path it returns `Unit.INSTANCE`. The prologue is the same five lines three times over, and every body sits inside an `else`, so the part that differs is indented deepest and is hard to find.

The skip decision does not depend on `kind` at all. It reads only the third argument and `it`, and all three arms get `it` from `obj2` in the same way. So I can hoist the casts and the test above the switch. When the test passes, I call `it.e()` and return `Unit.INSTANCE` straight away. When it fails, the switch chooses a body and falls through to the one return at the end. I see no observable difference. The casts still run before any `data` cast, in the same order. The skip path still calls only `it.e()`. Each body still runs exactly when it ran before.

The kinds are bare ints. Callers build error items with `new OrderPartsAndCustomerContent(0, uiState)` and the receipt screen uses `1` for the customer section. I want to add public static final int constants for the three kinds and use them as the case labels. They must be compile-time constants for that to work, and `static final int` initialised with a literal is one. The error text is 0 and the customer section is 1. I add a constant of 2 for the part-usage report. The switch keeps `default` for that arm and does not switch to `case 2`. Any other kind that some caller may pass today must still land on the ReportCard, and narrowing the switch would change that. The header comment says this outright so the constant does not suggest that 2 is the only value that works.

I also thought about pulling each body into its own private method. That would read well, but it moves every drawing call, including the long `D6.b` argument list, for no extra gain once the shared prologue is gone. Keeping the bodies inside the switch arms, one level less deep and closed with `break`, keeps the change focused on the structure. Another option was to check at construction that `kind` and the type of `data` match. That is a different concern. It would also turn today's tolerant `default` into a rejection, which callers might notice, so I am not doing it.

In the error arm, the local `error` is now declared in the switch's shared scope, not in a nested block. No other arm declares anything, so nothing clashes. The null precondition on `error` and its comment stay as they are, because the error arm still reads `CustomerFormState.error` and passes it through `Intrinsics.checkNotNull`. The comment above the SectionCard call stays true, since the card body is still `OrderCardContent` kind 1 built with the same `OrderDetailDto`.

The continuation lines of the three drawing calls move left by the same amount as their statements. They keep the file's habit of indenting continuations eight columns past the statement. Every argument stays exactly as written, including the escaped Turkish strings, the colour literal and the `$changed` masks such as 131066, 24582 and 3126.

The class header comment needs one fix. It says each body first tests the 0x11 bits. After the hoist that is false, because the test now runs once before any body. I rewrite that sentence to say the test happens once and skips every kind alike. I also mention the named constants and that any kind other than 0 and 1 selects the ReportCard.

Two examples. Take kind 1 with `obj3` equal to 0x10 and `it.C()` returning true. Today the case 1 arm casts, sees `0x10 & 0x11 == 0x10`, calls `it.e()` and returns `Unit.INSTANCE`. Afterwards the shared prologue does the same three things before the switch is reached. Now take kind 0 with `obj3` equal to 0. `0 & 0x11` is 0, not 0x10, so today the else branch reads the error and calls `D6.b`. Afterwards the test fails, the switch reaches `KIND_ERROR_TEXT`, and the same `D6.b` call runs. Kind 7 with `obj3` 0 draws the ReportCard both before and after, through `default`.

A test should pin down three things. For each kind with `$changed` 0x10 and `it.C()` true, only `it.e()` is called and nothing is drawn. With `$changed` 0x11, or with `it.C()` false, the body for that kind is drawn. An unlisted kind such as 7 still reaches the ReportCard arm. The existing calls that pass literal 0 and 1 keep compiling unchanged, because the constructor signature and the public fields `kind` and `data` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated bodies share one Function3, picked by kind: an error text from
  * CustomerFormState, a SectionCard around OrderCardContent kind 1, or a ReportCard whose Function0
- * argument is the object held in data. Each body first tests the 0x11 bits of the third argument
- * together with it.C().
+ * argument is the object held in data. The kinds have named constants below; every kind other than
+ * 0 and 1 selects the ReportCard. Before any body runs, invoke tests the 0x11 bits of the third
+ * argument together with it.C() once, and that skip applies to every kind alike.
  */
 package app.customer.ui;
 
@@ -23,6 +24,13 @@
 
 public final class OrderPartsAndCustomerContent implements Function3 {
 
+    /** Error text; data holds the form state. */
+    public static final int KIND_ERROR_TEXT = 0;
+    /** Customer section card; data is the OrderDetailDto. */
+    public static final int KIND_CUSTOMER_SECTION = 1;
+    /** Part usage report card; data is the Function0. Any other kind selects it as well. */
+    public static final int KIND_PART_USAGE_REPORT = 2;
+
     public final int kind;
     public final Object data;
 
@@ -33,45 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int $changed;
-        N.i_2 it;
+        N.i_2 it = (N.i_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // One skip test covers every kind.
+        if ((($changed & 0x11) == 0x10) && it.C()) {
+            it.e();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                it = (N.i_2) obj2;
-                $changed = ((Number) obj3).intValue();
-                if ((($changed & 0x11) == 0x10) && it.C()) {
-                    it.e();
-                } else {
-                    String error = ((CustomerFormState) ((N.f0_2) data).getValue()).error;
-                    // Precondition: the form state's error must be non-null when this body runs,
-                    // or checkNotNull throws NullPointerException.
-                    Intrinsics.checkNotNull(error);
-                    D6.b(error,
-                            null, ((J.I0_2) it.s(J.J0_2.a_5)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                it = (N.i_2) obj2;
-                $changed = ((Number) obj3).intValue();
-                if ((($changed & 0x11) == 0x10) && it.C()) {
-                    it.e();
-                } else {
-                    // The card body is OrderCardContent kind 1 with the same OrderDetailDto.
-                    CommonComponentsKt.SectionCard("M\u00fc\u015fteri Bilgileri", null, H.r0_2.a(), null,
-                            V.c_2.b(it, 1366372775, new OrderCardContent(1, (OrderDetailDto) data)), it, 24582, 10);
-                }
-                return Unit.INSTANCE;
+            case KIND_ERROR_TEXT:
+                String error = ((CustomerFormState) ((N.f0_2) data).getValue()).error;
+                // Precondition: the form state's error must be non-null when this body runs,
+                // or checkNotNull throws NullPointerException.
+                Intrinsics.checkNotNull(error);
+                D6.b(error,
+                        null, ((J.I0_2) it.s(J.J0_2.a_5)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
+                break;
+            case KIND_CUSTOMER_SECTION:
+                // The card body is OrderCardContent kind 1 with the same OrderDetailDto.
+                CommonComponentsKt.SectionCard("M\u00fc\u015fteri Bilgileri", null, H.r0_2.a(), null,
+                        V.c_2.b(it, 1366372775, new OrderCardContent(1, (OrderDetailDto) data)), it, 24582, 10);
+                break;
             default:
-                it = (N.i_2) obj2;
-                $changed = ((Number) obj3).intValue();
-                if ((($changed & 0x11) == 0x10) && it.C()) {
-                    it.e();
-                } else {
-                    ReportCardKt.ReportCard("Par\u00e7a Kullan\u0131m",
-                            "En \u00e7ok kullan\u0131lan par\u00e7alar, toplam adet/tutar ve kritik stok uyar\u0131lar\u0131",
-                            H.o_2.a(), B0.i_2.h(4293880832L), (Function0) data, it, 3126);
-                }
-                return Unit.INSTANCE;
+                ReportCardKt.ReportCard("Par\u00e7a Kullan\u0131m",
+                        "En \u00e7ok kullan\u0131lan par\u00e7alar, toplam adet/tutar ve kritik stok uyar\u0131lar\u0131",
+                        H.o_2.a(), B0.i_2.h(4293880832L), (Function0) data, it, 3126);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
